Text fetched through download is always decoded with the platform default charset, even when the server declares another one in its Content-Type header, so such responses come back garbled. Decode with the declared charset; responses that declare none, or an unusable one, should read as today.

In download, the InputStreamReader is built from the connection's input stream alone, so every body is decoded with the platform default charset. The response's Content-Type is never consulted. On Android that default is UTF-8, which suits many servers, but a server that says it sends GBK is ignored and its non-ASCII characters are lost before the lines are appended to the result.

I take the charset from the response header, not from an extra argument on download. The server already states how it encoded the body, and a caller holding only a URL would have to guess. Passing the declared name straight to the reader as a string is tempting, but an unknown name would then raise an exception and lose a body that is readable today. So I resolve the name to a Charset first and, if that fails, log the problem and use the platform default. The stream is still requested before the header is read, so a connection failure surfaces from the same call as now.

Take a body of the two bytes C4 E3 sent as "text/plain; charset=GBK". With a UTF-8 default, the present reader yields replacement characters; with the declared charset it yields 你. With plain "text/plain", or no Content-Type at all, the default is used and the result is the same as now. The parameter name has to match in any case, and the value may be quoted, as in Charset="gbk", so both forms are accepted. An empty or unsupported value throws a subclass of IllegalArgumentException from Charset.forName, and that is the one case that needs catching.

One visible consequence is that a server declaring the wrong charset will now be believed, so its text may read differently than before. Tests should pin down a GBK response, a quoted value, a missing header and an unsupported name, the last two matching the default decoding. The comment about the platform default stops being true and needs rewording.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -121,8 +122,9 @@
         try {
             URL url = new URL(strurl);
             HttpsURLConnection connection = getHttpsURLPostConnection(url);
-            // The reader decodes the response with the platform default charset.
-            mybufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The reader decodes the response with the charset declared by the server, if any.
+            mybufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    getResponseCharset(connection.getContentType())));
             String myLine;
             while ((myLine = mybufferedReader.readLine()) != null) {
                 sb.append(myLine);
@@ -139,6 +141,23 @@
             }
         }
         return sb.toString();
+    }
+
+    private Charset getResponseCharset(String contentType) {
+        // Falls back to the platform default when no charset is declared or it is not usable.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.e(e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public HttpsURLConnection getHttpsURLPostConnection(URL url) throws IOException {
